The image cache tests leave two parts of the cache loosely pinned. A broken URL is checked only through the service. Nothing looks at the bandwidth share it gives back, or at the broken list, on its own.

The disk cache's least-recently-used purge is covered by one scenario. Nothing checks the plain oldest-first order. Nothing checks several reads, whether reads are counted again, that exactly ten mebibytes triggers no purge, or that the count after a purge is right for the next one.

Add cases that cover these, without loosening any existing check.

The file drives the image cache in two ways. It goes through CacheService.decodePicture, with handlers that count what the main looper delivers. It also runs an ImageDecoder or ThreadTask directly when a single piece needs checking. The out-of-memory case works that way. It builds its own broken list, WeakHashMap and Bandwith set to 0.5, then runs the decoder on the test thread. After idling the looper it checks that told[0] is 1, that the share is back to 0, that broken is empty and that the cache holds a bitmap. The broken-URL case has no such direct twin. It is tested only through the service, and the share coming back is inferred from a later load of 1.0 being able to start at all.

That inference is weak in two ways. First, it would still pass if a broken load gave back more than its own share, for instance by resetting the bandwidth to zero. A share of 1.0 could start then too. Second, the claim that the URL "is now marked broken" rests only on the second decodePicture returning null and told[0] staying at 1. Nothing looks at the broken list itself, or at the cache map, for a failed load. So I want a direct decoder case for a broken URL, modelled on the out-of-memory one.

For that case I start the Bandwith at 0.9 rather than 0.5. The comment will say why: 0.4 of it belongs to another load that is still running, and the decoder under test holds 0.5. After run() and an idle of the main looper, the share should be 0.4. The present out-of-memory check cannot tell "gave back its own 0.5" apart from "cleared everything", because 0.5 minus 0.5 and a reset both give 0. With 0.9 the two differ: giving back only its own share leaves 0.4, while a reset would leave 0. A small delta is kept, though 0.9 minus 0.5 is exactly 0.4 in binary floating point. The case also checks three more things. told[0] is 1, as the service-level broken test already implies for a broken load. The broken list equals a list holding just that id. The cache has no entry for it.

I also want to say something about the disk for that case. The id is built with true, like the poster in the first test, which does get written. A URL that never answered should leave no file. The @Before method clears the persistent cache, so the directory may not exist at all. The assertion therefore has to accept both a missing directory and an empty one, rather than demand one of them.

The second gap is the disk accounting in GestionCachePersistant. The single test creates a stray file and five counted 2 MiB files, then reads a and adds f. It checks that b, c and d go and a, e and f stay at 6 MiB. That pins one order, with a single read moving a forward. Several neighbouring facts go untested. Without any read, the files added first should be the first to go. The test also never says that reaching exactly 10 MiB is harmless, and it never asserts the counter at that point. It only counts six directory entries. Nothing checks that a read leaves compteur alone. And nothing checks that the counter left after a purge is the right starting point for the next purge.

The loop that creates and counts the 2 MiB files will be needed three times. So I pull it into a small static helper next to file(), taking the directory and a list of names. For each name it writes a 2 MiB file and calls addImg with a PairCache of the same size. The existing test then uses the helper for a to e. Its assertions stay as they are, including the six entries before f is added and the final a, e, f at 6 MiB. I only add checks around them.

Those added checks go where the current comment already implies them. Right after the five adds, compteur must be exactly 10 MiB, and the directory still holds six entries. That makes the "past ten" wording concrete: the limit is passed only when the count goes above 10 MiB, not when it reaches it. Right after the read of a, compteur must still be 10 MiB. A read that added the size again would push the count past the limit without any new file, and the purge would come too early.

The first new disk case adds a to f in order with no reads. Under the present behaviour the sixth add brings the count to 12 MiB. The existing scenario shows that a purge from 12 MiB of uniform 2 MiB files stops after three deletions at 6 MiB. With no reads, the three least recently used are a, b and c, so d, e and f are left. The same case then goes on. Adding g brings the count to 8 MiB and h to 10 MiB, and neither should delete anything, so five files remain. Adding i reaches 12 MiB again, which should delete d, e and f and leave g, h and i at 6 MiB. If compteur drifted after the first purge, this second purge would come at the wrong add or remove the wrong number of files. Keeping every file at 2 MiB matters here. It means I rely only on the stopping point the existing test already establishes, not on any guess about how "half" is computed for mixed sizes.

The second new disk case covers more than one read. After a to e are counted, it reads b and then a, twice over, and then adds f. b and a are both more recent than c, d and e, so those three go and a, b and f remain. The counter should be 6 MiB. Reading a twice checks again that reads never count a file a second time. In that case compteur would reach 12 MiB before f was added, and the purge would come one add early. I leave the stray file out of both new cases. Deleting uncounted files is already pinned by the existing test, and I do not want the new cases to depend on it twice.

Nothing in the service-level tests needs to change. The reset in @Before already clears limg and zeroes compteur, so the new disk cases start from an empty count like the existing one. Each creates the directory with mkdirs before writing, as the existing disk test does. The direct broken case builds its own ThreadTask and never starts it, exactly as the out-of-memory case does. So no dispatcher thread outlives it.

The header comment describes only the memory and bandwidth side today. The file now checks the disk side in five places, so I extend that comment by a sentence. It will say that pictures built to be kept are written to disk, and that the disk count past ten mebibytes deletes the least recently read files down to half. Both points already appear in the first test's comments and in the existing disk test's name, so the sentence adds no new claim.

No imports are needed. Arrays, List, ArrayList, File and the assertion methods are all already imported. Arrays.asList is standard. Every call into the cache classes is one the file already makes, in the same form: the ImageDecoder constructor, the ThreadTask constructor, the Bandwith setter and getter, addImg, getImg, the PairCache constructor and the static compteur. No existing check is removed or widened. The only existing code that changes shape is the loop that moves into the helper, and the helper does exactly what the loop did.

@@ -2,7 +2,9 @@
  * Drives the image cache through CacheService.decodePicture. A picture not yet decoded returns
  * null at once and loads in the background; its ImageId's handler is told when it is ready, and
  * the same call then returns the bitmap. Each load holds a share of a common bandwidth and gives
- * it back when it ends, including after a broken URL or an out-of-memory retry.
+ * it back when it ends, including after a broken URL or an out-of-memory retry. Pictures built to
+ * be kept are also written to disk, where a count past ten mebibytes deletes the least recently
+ * read files down to half.
  */
 package alten.SDKMobile.base.cache;
 
@@ -119,6 +121,26 @@
 		waitFor(() -> told[1] == 1);
 		assertNotNull(service.decodePicture(whole));
 		assertEquals(1, told[0]);
+	}
+
+	@Test
+	public void brokenDecoderMarksTheIdBrokenAndGivesBackOnlyItsOwnShare() throws Exception {
+		ImageId id = new ImageId("http://images.allocine.fr/nulle/part.png", 100, true, handler(0), 0.4, 0.5);
+		List<ImageId> broken = new ArrayList<ImageId>();
+		WeakHashMap<ImageId, Bitmap> cache = new WeakHashMap<ImageId, Bitmap>();
+		Bandwith band = new Bandwith();
+		// 0.4 of this belongs to another load that is still running; only this decoder's 0.5 may
+		// come back.
+		band.setBandwith(0.9);
+		new ImageDecoder(id, new ArrayList<ImageId>(), broken, cache, band, new ThreadTask(new ArrayList<ImageId>(), broken, cache)).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, told[0]);
+		assertEquals(0.4, band.getBandwith(), 1e-9);
+		assertEquals(Arrays.asList(id), broken);
+		assertNull(cache.get(id));
+		// The id was built with true, but a URL that never answered leaves no file behind.
+		File dir = new File(CacheService.urlcachedirectory);
+		assertFalse(dir.exists() && dir.list().length > 0);
 	}
 
 	@Test
@@ -168,18 +190,27 @@
 		f.close();
 	}
 
+	/** Writes a 2 MiB file for each name and counts it, in the order given. */
+	static void counted(File dir, String... names) throws Exception {
+		for (String name : names) {
+			file(dir, name, 2 * MIB);
+			GestionCachePersistant.addImg(new PairCache(name, 2 * MIB));
+		}
+	}
+
 	@Test
 	public void diskCachePastTenMebibytesDeletesLeastRecentlyUsedFilesDownToHalf() throws Exception {
 		File dir = new File(CacheService.urlcachedirectory);
 		dir.mkdirs();
 		// stray is on disk but never passed to addImg, so it is not counted.
 		file(dir, "stray", 1);
-		for (String name : new String[] { "a", "b", "c", "d", "e" }) {
-			file(dir, name, 2 * MIB);
-			GestionCachePersistant.addImg(new PairCache(name, 2 * MIB));
-		}
+		counted(dir, "a", "b", "c", "d", "e");
+		// Exactly 10 MiB is not past the limit, so nothing is deleted yet.
 		assertEquals(6, dir.list().length);
+		assertEquals(10 * MIB, GestionCachePersistant.compteur);
 		GestionCachePersistant.getImg(new PairCache("a", 2 * MIB));
+		// A read makes a more recent but does not count it a second time.
+		assertEquals(10 * MIB, GestionCachePersistant.compteur);
 
 		file(dir, "f", 2 * MIB);
 		// Reading a above made it more recent than b to e. Adding f brings the count to 12 MiB,
@@ -191,4 +222,49 @@
 		assertArrayEquals(new String[] { "a", "e", "f" }, left);
 		assertEquals(6 * MIB, GestionCachePersistant.compteur);
 	}
+
+	@Test
+	public void withoutReadsTheFilesAddedFirstAreDeletedFirstAndTheCountCarriesOn() throws Exception {
+		File dir = new File(CacheService.urlcachedirectory);
+		dir.mkdirs();
+		// The sixth file brings the count to 12 MiB; a, b and c, added first, are deleted.
+		counted(dir, "a", "b", "c", "d", "e", "f");
+		String[] left = dir.list();
+		Arrays.sort(left);
+		assertArrayEquals(new String[] { "d", "e", "f" }, left);
+		assertEquals(6 * MIB, GestionCachePersistant.compteur);
+
+		// From 6 MiB, g and h reach exactly 10 MiB and delete nothing.
+		counted(dir, "g", "h");
+		assertEquals(5, dir.list().length);
+		assertEquals(10 * MIB, GestionCachePersistant.compteur);
+
+		// i passes the limit again; the files left by the first purge are now the oldest.
+		counted(dir, "i");
+		left = dir.list();
+		Arrays.sort(left);
+		assertArrayEquals(new String[] { "g", "h", "i" }, left);
+		assertEquals(6 * MIB, GestionCachePersistant.compteur);
+	}
+
+	@Test
+	public void everyReadFileOutlivesTheUnreadOnesAndReadsAreNotCounted() throws Exception {
+		File dir = new File(CacheService.urlcachedirectory);
+		dir.mkdirs();
+		counted(dir, "a", "b", "c", "d", "e");
+		for (int i = 0; i < 2; i++) {
+			GestionCachePersistant.getImg(new PairCache("b", 2 * MIB));
+			GestionCachePersistant.getImg(new PairCache("a", 2 * MIB));
+		}
+		assertEquals(10 * MIB, GestionCachePersistant.compteur);
+		assertEquals(5, dir.list().length);
+
+		// b and a were read after c, d and e were added, so those three go when f passes the
+		// limit.
+		counted(dir, "f");
+		String[] left = dir.list();
+		Arrays.sort(left);
+		assertArrayEquals(new String[] { "a", "b", "f" }, left);
+		assertEquals(6 * MIB, GestionCachePersistant.compteur);
+	}
 }
